The friends list always plays its slide-in on every row, and there is no way to turn that off, for example where a screen wants a plain, static list. The adapter also never forgets which positions it has already animated. When the list is emptied and filled again with a fresh set of friends, the new rows appear without any slide-in, up to the furthest position reached before. I want callers to be able to switch the row animation on or off and to restart it. Emptying the list should restart it on its own, so a reloaded list animates like a new one.

Today every row passes through one check in getView. If lastAnimatedPosition is below the position being bound, the row starts slide_in_left for even positions or slide_in_right for odd ones, and lastAnimatedPosition moves up to that position. Nothing else ever touches the counter. It starts at -1 and only grows. The adapter has a single constructor, and the fragment creates it with new FriendAdapter(getActivity(), 0, friends), so callers have no way to influence the animation.

That causes two separate gaps. First, the slide-in cannot be turned off. Second, the counter outlives the data. Say the user has scrolled to position 5, so lastAnimatedPosition is 5. The list is then cleared and refilled with three friends. Positions 0, 1 and 2 all fail the lastAnimatedPosition < position test, and the new list shows up with no slide-in at all. It would stay that way until the new data grew past position 5. A list that is reloaded should look like a new list.

The smallest change that covers both is a boolean field, animateRows, which defaults to true, plus a way to reset the counter. For the setting I am adding a second constructor that takes the flag, and a setter and getter for changing it later. The existing three-argument constructor delegates with true, so the fragment's call compiles and behaves exactly as before. I considered reading a flag from the resource argument, since the fragment passes 0 there. That would be a hack, because ArrayAdapter treats resource as a layout id. A constructor parameter is explicit.

For the reset I am adding a public resetAnimations() that puts lastAnimatedPosition back to -1. I am also overriding clear() to call it before delegating to super.clear(). clear() is the natural signal that the old positions mean nothing any more. Resetting before the superclass runs means that any rebind triggered by its notifyDataSetChanged already sees the fresh counter. I am not hooking addAll or notifyDataSetChanged. Appending friends to a list that keeps its existing rows should not replay the rows above, and a plain data refresh is not a reload either. The fragment probably empties the adapter through clear() when it reloads, but that still has to be checked. In any case resetAnimations() is there for callers that swap data another way.

A subtle point is what the counter should do while animation is off. If it stayed frozen, a user could scroll to position 20 with animation off, turn it back on, and then see rows 0 to 20 slide in again when scrolling back. That breaks the stated rule that scrolling back does not replay. So I keep the position check as the outer condition and always advance lastAnimatedPosition inside it. Only the startAnimation calls go behind animateRows. This means nesting the parity branch one level deeper. I also need to rewrite the comment above it and the field's own comment, which still calls the counter the highest position "animated", to say that it records positions even when no slide runs.

There is also a recycled row that is still mid-slide when animation gets switched off. Its View keeps the running Animation until it ends, so the next bind would show a leftover slide. When animateRows is false, getView calls holder.row.clearAnimation(), which is a no-op on a row with nothing running. I keep the background and text colour logic untouched and after the animation code. As its comment explains, it must run on every bind regardless. The header comment also promises a one-time slide-in per position, so I am adjusting it to describe the option and the restart.

Some worked values. With animation off, take the bind of position 3 while lastAnimatedPosition is 2. Today, position 3 slides in from the right and the counter becomes 3. With the new lines, no startAnimation runs, clearAnimation is called, and the counter still becomes 3. If animation is turned back on afterwards, position 3 does not slide when revisited, but position 4 does, from the left. In the reload case, after clear() the counter is -1. The three new friends at 0, 1 and 2 then slide in left, right and left, instead of appearing static as they do now.

A test should pin down several things. The three-argument constructor animates by default. Binding positions 0 to 3 with animation off leaves getAnimation() null on every row but still advances the counter, so re-enabling does not animate position 2 yet does animate position 4. After clear() and re-adding items, position 0 gets an animation again. Finally, clear() still empties the list and notifies as before. Row colours should come out identical in every mode.

@@ -1,6 +1,8 @@
 /*
  * Binds Friend entries to list rows showing each username, with alternating row colours and a
- * one-time slide-in per position. Rows are recycled through a FriendViewHolder stored as the row's
+ * one-time slide-in per position. The slide-in can be switched off, and it restarts from the top
+ * whenever the list is cleared or resetAnimations() is called. Rows are recycled through a
+ * FriendViewHolder stored as the row's
  * tag, so only the first bind of a row inflates the layout and looks up the name view.
  */
 package com.caldevel.whatsart;
@@ -19,12 +21,47 @@
 
 class FriendAdapter extends ArrayAdapter<Friend> {
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position bound so far; starting at -1 lets position 0 animate on its first bind.
+     * It advances even while animation is off, so turning it back on never replays rows that have
+     * already been shown.
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Whether rows slide in the first time they reach a new, higher position.
+     */
+    private boolean animateRows = true;
+
     public FriendAdapter(Context context, int resource, List<Friend> objects) {
+        this(context, resource, objects, true);
+    }
+
+    public FriendAdapter(Context context, int resource, List<Friend> objects,
+            boolean animateRows) {
         super(context, resource, objects);
+        this.animateRows = animateRows;
+    }
+
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Forgets which positions have been shown, so every row slides in again on its next bind.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void clear() {
+        // A cleared list starts over, so its new rows slide in like a fresh list.
+        resetAnimations();
+        super.clear();
     }
 
     @Override
@@ -51,16 +88,23 @@
         holder.nameView.setText(friend.username);
 
         // A row animates only when it first reaches a new, higher position, so scrolling back does
-        // not replay it; even rows slide in from the left and odd ones from the right.
+        // not replay it; even rows slide in from the left and odd ones from the right. With
+        // animation off the position is still recorded, and any slide a recycled row still carries
+        // is stopped.
         if (lastAnimatedPosition < position) {
-            if (position % 2 == 0) {
-                holder.row.startAnimation(AnimationUtils.loadAnimation(
-                        getContext(), R.anim.slide_in_left));
-            } else {
-                holder.row.startAnimation(AnimationUtils.loadAnimation(
-                        getContext(), R.anim.slide_in_right));
+            if (animateRows) {
+                if (position % 2 == 0) {
+                    holder.row.startAnimation(AnimationUtils.loadAnimation(
+                            getContext(), R.anim.slide_in_left));
+                } else {
+                    holder.row.startAnimation(AnimationUtils.loadAnimation(
+                            getContext(), R.anim.slide_in_right));
+                }
             }
             lastAnimatedPosition = position;
+        }
+        if (!animateRows) {
+            holder.row.clearAnimation();
         }
 
         // Colours are set on every bind, not only on inflate, because a recycled row may last have
